The order list screen spells out several of its rules more than once or in bare numbers. The step that makes the tabs reload is written separately for the my/shared switch and for a page returning RESULT_OK, the highlight colour rule is repeated per title, and the two order types appear only as 1 and 2. Screen setup also mixes title texts with building the tabs. Please tidy this so each rule is stated once and reads by name. Nothing should change for users, the order fragments or other screens, including the type values themselves.

The screen has one piece of state that matters here, the int field type, and a handful of places that act on it. Today those places agree only because the same numbers and the same pairs of calls are typed out in each of them. Nothing misbehaves, so this is purely a matter of making the rules hard to get out of step.

The clearest duplication is the reload. switchType ends with setRefreshState() followed by refreshFragment(ct_order_layout.getCurrentItem()), and onActivityResult runs the same two calls when resultCode is RESULT_OK. The header comment already describes them as one behaviour: every fragment goes stale and the visible one reloads at once. The code has no name for that behaviour, so a third trigger would copy the pair again and could easily forget half of it.

Forgetting half would be a quiet fault. With only the marking, the tab on screen would probably keep showing old orders until it is resumed; with only the refresh, the other tabs would stay out of date. I therefore want a private reloadOrderTabs that does both in the present order, marking first and refreshing second. I keep that order deliberately, because the visible fragment is marked along with the others and its own reload probably clears the mark. That last point rests on the fragment and still has to be checked, but keeping the order makes it harmless either way.

A tempting alternative is to let setRefreshState do the refresh as well, since both callers here want the two together. I reject it because the header says the fragments call the OrderI methods back after cancelling or deleting. Changing what one of those methods does would change what the fragments get, possibly with an extra request each time. The combined step belongs in a private method beside the interface methods, which keep their meaning.

The second repetition is in showType. Two long lines both choose between R.color.colorRed and R.color.colorMainBlack, differing only in the view and the number compared. I move the colour choice into paintOrderTitle, which takes the TextView and whether it is active. showType then says only which title goes with which type, and a different highlight colour would be decided in one line.

Then there are the numbers. The value 1 stands for my orders in the initial value of type, in selectMy and in showType, and 2 stands for shared orders in selectShare and showType, with comments explaining the mapping. I give them the names TYPE_MY and TYPE_SHARED. The values must stay 1 and 2, because the field comment says OrderFragment.getType reads type directly, and the number probably travels on in the order request.

That also settles why I don't turn type into an enum or a boolean. Either would read well inside this class, but the fragment reads a package-visible int, so its type would change under code that I am not touching. Named int constants give the readability and leave the field exactly as the fragment expects. They can be private, since nothing outside needs them for this purpose.

Finally, initView sets the title texts, then builds the fragments, hands them to the tab layout, picks the starting tab, and only then calls showType. The tab construction is a self-contained step sitting in the middle of title work. Moving it into initOrderTabs leaves initView as a short sequence: title texts, tabs, highlight. The sequence itself must not shift, so setTabs still precedes setCurrentItem, and showType still comes after both. The "flag" extra keeps its default of 0.

Taking a concrete case, suppose type is 1 and the shared title is tapped. At present switchType(2) finds 1 and 2 unequal, stores 2, paints lang_tv_my with colorMainBlack and lang_tv_share with colorRed, marks the fragments and refreshes the current item. Afterwards selectShare passes TYPE_SHARED, which is 2; the comparison, the stored value and the two colours are the same, and reloadOrderTabs makes the same two calls. A second tap on the shared title compares 2 with 2 and returns early in both versions, so nothing is repainted or reloaded.

For the other trigger, a started page that finishes with RESULT_OK marks all tabs and refreshes the current one, whatever its request code, and that holds before and after. With any other result code the condition is false and neither call runs. Opening the screen with flag set to 2 builds the same list, with index 2 passed to OrderFragment.getInstance for the third entry, and then selects item 2; without the extra, item 0 opens. Both paths use the same calls as now, just from inside initOrderTabs.

Some names have to stay put. The generated view binding calls target.selectMy() and target.selectShare(), so both methods keep their names, their package visibility and their empty parameter lists. PayResultActivity builds an Intent for OrderListActivity, and neither the class nor the extra it reads changes. The new methods are private; their names are specific to orders, which makes a clash with something inherited from BaseLangActivity unlikely, and the compiler would reveal one.

Several comments describe the mapping or the reload and need to follow. The class comment speaks of type 1 and type 2 and the field comment repeats the same numbers, so both should refer to the constants instead. The header sentence about switching type and RESULT_OK remains true, but it is more useful if it points at reloadOrderTabs, so that someone adding another trigger finds the shared step rather than copying its parts.

Because behaviour is meant to stay fixed, a test should pin down what can be observed. The field type should be 1 at start and 2 after selectShare; the red title should follow it; tapping the active title should cause no reload. A RESULT_OK return should mark every fragment and refresh the current position, while RESULT_CANCELED should do neither. A start with and without the flag extra should open the requested tab and the first one. If those hold, the tidier structure has cost nothing.

@@ -2,7 +2,8 @@
  * Hosts the order status tabs and the my/shared switch. It creates one OrderFragment per
  * order_tabs entry, using the entry's index as its status. type is kept in a package-visible field
  * that the fragments read on each request. Switching type, or any RESULT_OK from a started page,
- * marks every fragment stale and reloads the visible one at once; the others reload when resumed.
+ * goes through reloadOrderTabs, which marks every fragment stale and reloads the visible one at
+ * once; the others reload when resumed.
  * Fragments call the OrderI methods back after cancelling or deleting.
  */
 package com.nn.videoshop.ui.order;
@@ -28,7 +29,7 @@
 
 /**
  * 我的订单: one OrderFragment per status tab; extra "flag" is the tab to open. The title switches
- * between my orders (type 1) and shared orders (type 2).
+ * between my orders ({@link #TYPE_MY}) and shared orders ({@link #TYPE_SHARED}).
  */
 public class OrderListActivity extends BaseLangActivity implements OrderI {
 
@@ -44,10 +45,18 @@
     LinearLayout ll_title_order;
 
     /**
-     * 1 for my orders, 2 for shared orders; OrderFragment.getType reads it directly, so it isn't
-     * private.
+     * My orders, behind the 我的订单 title.
      */
-    int type = 1;
+    private static final int TYPE_MY = 1;
+    /**
+     * Shared orders, behind the 分享订单 title.
+     */
+    private static final int TYPE_SHARED = 2;
+
+    /**
+     * TYPE_MY or TYPE_SHARED; OrderFragment.getType reads it directly, so it isn't private.
+     */
+    int type = TYPE_MY;
     private List<OrderFragment> fragments = new ArrayList<>();
 
     @Override
@@ -61,13 +70,7 @@
         initLoading();
         lang_tv_my.setText("我的订单");
         lang_tv_share.setText("分享订单");
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.order_tabs));
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(OrderFragment.getInstance(i));
-        }
-        ct_order_layout.setTabs(getSupportFragmentManager(), fragments, titles);
-        // Without a flag the first tab opens.
-        ct_order_layout.setCurrentItem(getIntent().getIntExtra("flag", 0));
+        initOrderTabs();
         showType();
     }
 
@@ -83,14 +86,28 @@
     public void update(Observable o, Object arg) {
     }
 
+    /**
+     * Builds one fragment per order_tabs entry, its index being its status, and opens the tab
+     * given by the "flag" extra.
+     */
+    private void initOrderTabs() {
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.order_tabs));
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(OrderFragment.getInstance(i));
+        }
+        ct_order_layout.setTabs(getSupportFragmentManager(), fragments, titles);
+        // Without a flag the first tab opens.
+        ct_order_layout.setCurrentItem(getIntent().getIntExtra("flag", 0));
+    }
+
     @OnClick(R.id.lang_tv_my)
     void selectMy() {
-        switchType(1);
+        switchType(TYPE_MY);
     }
 
     @OnClick(R.id.lang_tv_share)
     void selectShare() {
-        switchType(2);
+        switchType(TYPE_SHARED);
     }
 
     private void switchType(int newType) {
@@ -100,13 +117,29 @@
         }
         type = newType;
         showType();
-        setRefreshState();
-        refreshFragment(ct_order_layout.getCurrentItem());
+        reloadOrderTabs();
     }
 
     private void showType() {
-        lang_tv_my.setTextColor(getResources().getColor(type == 1 ? R.color.colorRed : R.color.colorMainBlack));
-        lang_tv_share.setTextColor(getResources().getColor(type == 2 ? R.color.colorRed : R.color.colorMainBlack));
+        paintOrderTitle(lang_tv_my, type == TYPE_MY);
+        paintOrderTitle(lang_tv_share, type == TYPE_SHARED);
+    }
+
+    /**
+     * The active title is red, the other one black.
+     */
+    private void paintOrderTitle(TextView title, boolean active) {
+        title.setTextColor(getResources().getColor(active ? R.color.colorRed : R.color.colorMainBlack));
+    }
+
+    /**
+     * Marks every tab stale, then reloads the current one. Anything that makes the listed orders
+     * out of date in this activity goes through here.
+     */
+    private void reloadOrderTabs() {
+        // Marking comes first, as the current tab is marked along with the others.
+        setRefreshState();
+        refreshFragment(ct_order_layout.getCurrentItem());
     }
 
     /**
@@ -137,8 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; only the result decides whether the tabs reload.
         if (resultCode == RESULT_OK) {
-            setRefreshState();
-            refreshFragment(ct_order_layout.getCurrentItem());
+            reloadOrderTabs();
         }
     }
 }
